The alarm tuning only gives a factor for a single tick. Code that updates alarm after a gap of several ticks has to raise that factor to a power itself, and a negative gap would then raise the alarm instead. We want the retention for any elapsed span, read from the same nervousness-scaled half-life.

Today alarmRetentionPerTick computes a half-life of ALARM_HALF_LIFE_TICKS scaled by a lerp between 1 − ALARM_HALF_LIFE_SPREAD and 1 + ALARM_HALF_LIFE_SPREAD on the clamped nervousness. It returns 0.5^(1/halfLife). That suits a creature updated every tick. The noise bookkeeping in this package already works from an elapsed tick count, though (count − elapsed × NOISE_DECAY_PER_TICK), so alarm very likely gets caught up the same way. A caller would then need pow(perTick, elapsed). That repeats the work, adds rounding, and if the clock difference is ever negative it yields a factor above 1 that inflates alarm.

I want one method that takes nervousness and an elapsed tick count and returns 0.5^(elapsed/halfLife) directly. I am moving the half-life calculation into a private helper so both entry points share it. alarmRetentionPerTick then becomes alarmRetention(nervousness, 1L), and its result stays exactly what it is now: pow(0.5, 1.0 / halfLife). I considered making callers pass a precomputed per-tick factor and an exponent. That pushes the same pow into every caller and does not help with the negative case. Exposing the half-life itself was another option, but callers want a multiplier, not a duration, so the helper stays private.

For edge cases, an elapsed count of zero or less returns 1.0, so a same-tick call or a clock that steps back leaves alarm untouched rather than amplifying it. Nervousness keeps its existing clamp inside the helper. The header comment needs to say that the half-life values feed both methods. Tests should pin down a few cases. alarmRetention(0.5F, 400L) is 0.5, alarmRetention(0F, 240L) is 0.5 and alarmRetention(1F, 560L) is 0.5. Zero and negative spans give 1.0, and alarmRetentionPerTick(x) equals alarmRetention(x, 1L) for a few nervousness values.

As an example, at nervousness 0.5 and a 400-tick gap, the present code only offers 0.5^(1/400) ≈ 0.99827, which the caller would have to raise to the 400th power. The new method returns 0.5 in one step. At nervousness 0 and a gap of −20 ticks, the per-tick factor raised to −20 would be about 1.059. The new method returns 1.0.

@@ -1,7 +1,7 @@
 /*
  * Holds tuning numbers, with tick counts suffixed _TICKS, and turns nervousness into a per-tick
  * alarm retention factor. PREDICT_CAP_TICKS limits DriftEstimator's projection, and the two
- * ALARM_HALF_LIFE values feed alarmRetentionPerTick.
+ * ALARM_HALF_LIFE values feed alarmRetentionPerTick and alarmRetention (any elapsed span).
  */
 package net.lannefen.liberanimalium.fauna.know;
 
@@ -116,10 +116,23 @@
      * half-life, so alarm fades more slowly in nervous animals.
      */
     public static double alarmRetentionPerTick(float nervousness) {
-        double halfLife = ALARM_HALF_LIFE_TICKS
+        return alarmRetention(nervousness, 1L);
+    }
+
+    /**
+     * Multiplier that alarm keeps after elapsedTicks at the nervousness-scaled half-life, e.g.
+     * 0.5 after 400 ticks at nervousness 0.5. Spans of zero or fewer ticks return 1, so a
+     * stalled or backward clock never raises alarm.
+     */
+    public static double alarmRetention(float nervousness, long elapsedTicks) {
+        if (elapsedTicks <= 0L) return 1.0;
+        return Math.pow(0.5, elapsedTicks / alarmHalfLifeTicks(nervousness));
+    }
+
+    private static double alarmHalfLifeTicks(float nervousness) {
+        return ALARM_HALF_LIFE_TICKS
                 * Mth.lerp(Mth.clamp(nervousness, 0.0F, 1.0F),
                 1.0 - ALARM_HALF_LIFE_SPREAD,
                 1.0 + ALARM_HALF_LIFE_SPREAD);
-        return Math.pow(0.5, 1.0 / halfLife);
     }
 }
